A native ad's click destination can only come from parsed JSON or from a copy of an existing ad. The builder for the two destination URLs has no way to set either one, and the ad builder itself cannot start empty or take a destination. Code that assembles an ad by hand can therefore fill in text and images but never say where a click leads. Let callers start an ad from nothing, and supply, adjust or remove its direct and fallback URLs, with the same builder conventions as the ad content. Parsing and copying must behave as they do now.

The builder for ClickUrl is a builder in name only. Its directUrl and fallbackUrl are both final, they are filled by whichever constructor runs, and the class comment states outright that there are no setters. There are two ways in: copy an existing ClickUrl, or read the "direct" and "fallback" keys from a JSONObject. Whatever goes in at construction comes out of build() unchanged.

One level up, the gap is wider. The outer Builder describes itself as an entry point for JSON, a string map or an existing instance, so there is no neutral starting point. It keeps a clickUrlBuilder beside its adDataBuilder, and it offers setAdData for the second, but no method lets a caller reach the first. The destination is fixed once the outer builder has been constructed.

This matters because ads are not only parsed. The mediation adapters for third-party networks fill images and icons through Setter callbacks, so building ad content in code is already a normal activity here. An ad put together that way can have a title and an image, yet a caller who knows where the click should go has to wrap two strings in a JSONObject just to hand them to a constructor that unwraps them again.

I want the destination to follow the conventions that setAdData already sets. There, one overload takes a finished value and replaces what was held, and the other takes a Setter, creates the nested builder if it is missing, and keeps whatever the callback returns. A caller who knows that pair should be able to guess how the click URL works without reading anything new.

The foundation is in ClickUrl.Builder. The two fields lose final, which is what permits a no-argument constructor and the methods setDirectUrl and setFallbackUrl. Each setter touches only its own field and accepts null, so clearing one URL leaves the other alone. The copying constructor and the JSON constructor keep their assignments exactly as they stand, so they yield the same two strings as before.

On the outer Builder I provide a public empty constructor and two setClickUrl overloads. For the value overload I take the public model interface and not only the nested class. Code working through the public model types then can pass on a click URL it already holds without casting. The interface names the direct URL getDestinationUrl, and our implementation returns directUrl from it, so that getter maps to setDirectUrl. I record that link in a comment because the two names differ.

A simpler alternative would be one outer method taking two strings. I decide against it because replacing just the fallback would force the caller to fetch the direct URL first and pass it back in, and two adjacent String parameters are easy to swap unnoticed. Making the ClickUrl constructor public has the same weakness, and it would also let someone create a ClickUrl with no usable URL, which build() is there to prevent.

Take an existing ClickUrl with direct "d1" and a null fallback. Today new ClickUrl.Builder(origin) copies those two values into final fields, and build() can only give back "d1" and null; there is no call that brings in a fallback. With the new setters, setFallbackUrl("f1") on that same builder makes build() return a ClickUrl holding "d1" and "f1". The origin still holds "d1" and null, since the builder has its own references.

Now take an ad made from nothing. At present the outer Builder cannot be constructed without some input, so this case does not even compile. Afterwards a caller can write new NativeAdData.Builder(), set the title "Hello" through setAdData, and set the direct URL to "d1" through the Setter overload of setClickUrl. The result is an ad with that title and a click URL of "d1" with a null fallback. If the direct URL is "" instead, the nested build() returns null, because both URLs are null or empty, and the ad has a null clickUrl.

A click URL with no ad data is the case most likely to surprise someone. The comment on build() says that null is returned only when no ad data was provided, and I keep it that way: a destination with nothing to show is not an ad. Since this state is now easy to reach, by calling setClickUrl on an empty builder and nothing else, I spell it out in that comment, and the empty constructor says that setAdData is needed.

Null handling deserves some care. The value overload treats null as removal, so a parsed destination can be taken off a copy. A Setter that returns null has the same effect, because its result is stored as is, just as setAdData stores the result of its own callback. One wart remains: a bare setClickUrl(null) is ambiguous between the two overloads and needs a cast or a typed variable. I accept that, because a separate method for clearing would break the pattern.

Existing callers should notice nothing. The native ad adapter rebuilds an ad with newBuilder().setAdData(adData).build(), and that chain never touches the click URL methods, so the copied destination is carried through as before. The mediation response constructs the outer builder from its options, and a no-argument constructor cannot compete with a call that passes an argument. No existing signature changes, and the JSON keys stay the same.

Making the fields mutable does mean a ClickUrl.Builder can change after it has been handed to the outer builder through a callback. That is already how the ad data builder behaves, and the finished ClickUrl is created from plain strings at build time, so an ad that has been built does not shift afterwards. I see no need for defensive copies of a builder that is meant to be worked on in place.

Tests should pin down the observable contract. An empty ClickUrl.Builder builds null, and either URL on its own is enough for a non-null result. Changing the fallback on a copy keeps the direct URL and leaves the origin alone. On the outer builder, a click URL alone builds null, ad data plus a click URL carries both through, and passing a typed null removes a destination that came from JSON. The Setter overload should be checked twice: once with no earlier destination, and once to see that it receives the parsed one.

@@ -194,6 +194,10 @@
             this.fallbackUrl = fallbackUrl;
         }
 
+        /**
+         * Returns the direct URL under its public model name; Builder.setDirectUrl sets the same
+         * value.
+         */
         @Nullable
         @Override
         public String getDestinationUrl() {
@@ -223,16 +227,26 @@
         }
 
         /**
-         * Its fields are final, so a builder only carries the URLs given at construction and has
-         * no setters.
+         * Collects the two destination URLs; either one can be set, replaced or cleared on its own
+         * before build().
          */
         public static class Builder {
 
             @Nullable
-            private final String directUrl;
-            @Nullable
-            private final String fallbackUrl;
-
+            private String directUrl;
+            @Nullable
+            private String fallbackUrl;
+
+            /**
+             * Starts with neither URL set, so build() returns null until at least one is given.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Copies both URLs, so changing one of them keeps the other as the origin had it and
+             * leaves the origin itself untouched.
+             */
             public Builder(@NonNull final ClickUrl origin) {
                 this.directUrl = origin.directUrl;
                 this.fallbackUrl = origin.fallbackUrl;
@@ -245,6 +259,26 @@
             public Builder(@NonNull final JSONObject json) {
                 this.directUrl = json.optString("direct", null);
                 this.fallbackUrl = json.optString("fallback", null);
+            }
+
+            /**
+             * Sets the URL that is tried first; null or an empty string means there is no direct
+             * URL.
+             */
+            @NonNull
+            public Builder setDirectUrl(@Nullable final String directUrl) {
+                this.directUrl = directUrl;
+                return this;
+            }
+
+            /**
+             * Sets the URL that is tried when the direct one is missing or cannot be opened; null
+             * or an empty string means there is no fallback.
+             */
+            @NonNull
+            public Builder setFallbackUrl(@Nullable final String fallbackUrl) {
+                this.fallbackUrl = fallbackUrl;
+                return this;
             }
 
             /**
@@ -977,7 +1011,8 @@
     }
 
     /**
-     * Entry point for assembling a NativeAdData from JSON, a string map, or an existing instance.
+     * Entry point for assembling a NativeAdData from scratch, from JSON, from a string map, or from
+     * an existing instance.
      */
     public static class Builder {
 
@@ -985,6 +1020,13 @@
         private AdData.Builder adDataBuilder;
         @Nullable
         private ClickUrl.Builder clickUrlBuilder;
+
+        /**
+         * Starts with neither ad data nor a click URL; build() returns null until ad data is
+         * provided through setAdData.
+         */
+        public Builder() {
+        }
 
         /**
          * Private, so copies of an existing ad are made through NativeAdData.newBuilder().
@@ -1058,8 +1100,38 @@
         }
 
         /**
-         * Returns null only when no ad data was ever provided; a missing or unusable click URL
-         * still yields an ad, with a null clickUrl.
+         * Replaces any earlier click URL with a builder seeded from the given one; passing null
+         * removes it, so the ad is built with a null clickUrl. Takes the public model type, so the
+         * result of another ad's getClickUrl() can be passed in directly.
+         */
+        @NonNull
+        public Builder setClickUrl(@Nullable final com.privito.sdk.nativead.model.ClickUrl clickUrl) {
+            if (clickUrl == null) {
+                clickUrlBuilder = null;
+            } else {
+                clickUrlBuilder = new ClickUrl.Builder()
+                        .setDirectUrl(clickUrl.getDestinationUrl())
+                        .setFallbackUrl(clickUrl.getFallbackUrl());
+            }
+            return this;
+        }
+
+        /**
+         * Creates an empty click URL builder on first use and keeps the builder the setter
+         * returns; the ad only gets a clickUrl if that builder ends up with a usable URL.
+         */
+        @NonNull
+        public Builder setClickUrl(@NonNull final Setter<ClickUrl.Builder> clickUrl) {
+            if (clickUrlBuilder == null) {
+                clickUrlBuilder = new ClickUrl.Builder();
+            }
+            clickUrlBuilder = clickUrl.set(clickUrlBuilder);
+            return this;
+        }
+
+        /**
+         * Returns null only when no ad data was ever provided, even if a click URL was set; a
+         * missing or unusable click URL still yields an ad, with a null clickUrl.
          */
         @Nullable
         public NativeAdData build() {
